The IGTV ads how-to screen always opens at the start of its instructions, even when the user comes from a place that concerns a single step, such as payouts. Callers should be able to say which instruction row to open at, and that row should be in view when the screen appears. Opening without a choice, or with an unknown one, must behave as today. Returning to the screen must not jump again.

Today onViewCreated ends once the payout row has its icon, title and description. Nothing at that point moves the screen to a particular row, so someone who arrives with a question about payouts has to find that row on their own. What is missing is a way for the caller to name a row, and a last step in onViewCreated that acts on it.

I want the choice to travel in the fragment arguments and not in a constructor parameter. ModalActivity registers this class under "CreatorIGTVAdsHowToUseFragment", and another launcher calls the no-argument constructor, so both need that constructor to stay. Arguments also survive when the framework recreates the fragment. The value is a string such as "payout" and not a raw R.id number, because resource ids can change between builds and would be an awkward contract for callers. Whether ModalActivity forwards a Bundle to the fragment still has to be checked before a caller there relies on this.

The scrolling has to wait for layout, because a row has no width or height yet while onViewCreated runs. I therefore post to the row and call requestRectangleOnScreen with its full bounds. That call asks whichever parent scrolls to reveal the row, so I need no id for the scroll container. If nothing in the layout scrolls, the call has no visible effect. The layout probably does scroll, but that is worth confirming on a small screen. I pass true for the immediate flag so that the screen does not animate on opening.

The row should be revealed only once. If the argument stayed in place, a rotation or a return from another page would run onViewCreated again and pull the user back to the row after they had scrolled elsewhere. Removing the key as soon as it is read covers both cases. Checking savedInstanceState for null would be the obvious alternative, but it may not cover a return from the back stack, where the view can be rebuilt without a saved bundle. An unknown name is consumed as well and then ignored, because a wrong hint should not break a help page.

With "start_row" set to "payout", the present code ignores the value and leaves the screen at its initial position. The new code maps it to R.id.payout and scrolls just far enough to show that row. With no arguments, or with "start_row" set to "billing", revealStartRow returns before it looks up any row, so the screen opens as it does now. A test should pin down that "payout" brings the payout row into view on a short screen, that the key is gone from the arguments afterwards, and that a missing or unknown name leaves the scroll position alone without throwing.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +91,37 @@
             ViewUtils.setTextFromFragment(ViewUtils.findTextView(it, R.id.title), this, R.string.igtv_ads_how_to_use_get_paid_with_ad_payout)
             ViewUtils.setTextFromFragment(ViewUtils.findTextView(it, R.id.description), this, R.string.igtv_ads_how_to_use_get_paid_with_ad_payout_description)
         }
+
+        revealStartRow(view)
+    }
+
+    /**
+     * Scrolls to the row named by [ARG_START_ROW]. Does nothing if the argument is missing or
+     * names no known row.
+     */
+    private fun revealStartRow(view: View) {
+        val startRow = arguments?.getString(ARG_START_ROW) ?: return
+        // Used only once, so that a recreated view keeps the position the user scrolled to.
+        arguments?.remove(ARG_START_ROW)
+        val rowId = when (startRow) {
+            "upload_video" -> R.id.upload_video
+            "edit_video" -> R.id.edit_video
+            "ads" -> R.id.ads
+            "payout" -> R.id.payout
+            else -> return
+        }
+        val row: View = ViewBinder.requireViewById(view, rowId)
+        // The row has no size until it is laid out, so the request is posted.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
     }
 
     companion object {
+        /**
+         * Optional string argument for the row to open at: "upload_video", "edit_video", "ads" or
+         * "payout".
+         */
+        const val ARG_START_ROW = "start_row"
+
         /**
          * Holds the same string that getModuleName returns.
          */
